The partner list screen handles current and historical partners with two copies of the same request handling that differ only in which query is sent. A change to loading, success or failure behaviour has to be made twice, and missing one copy would make the two modes behave differently. The title setup and the row tap handler also repeat work they have already done. Please remove this repetition so that each behaviour is written once. Users should notice nothing: queries, loading indicator, titles, opened screens and logged events all stay as they are.

`requestData` branches on `type`, and each branch passes its own anonymous `DefaultCallback<BusinessPartnerEntity?>` to the API. I compared the two objects member by member. `onStart` calls super and then `showLoading()`, `onSuccess` calls super and then `setPartnerData(entity)`, and `onFailure` calls only `hideLoading()`. The only real difference between the branches is the method that receives the callback: `fetchBusinessPartners` for the current list and `fetchBusinessPartnerByName` for the historical one.

The cost shows up in maintenance. If someone adds an error message to one `onFailure`, the other mode silently keeps the old behaviour. The copies have already drifted in a small way: the comment explaining that the list and header stay as they were after a failure sits on the first `onFailure` only. The KDoc even states that the callbacks are identical, which is a promise nothing enforces. Building the object once makes that statement true by construction, and the KDoc should then speak of one shared callback.

I will build the callback as a local value at the top of `requestData` and pass it in both branches. A separate factory method would also work, but nothing outside this function needs the callback, so a local keeps the whole request flow in one place. I also considered holding it in a property of the activity, but that gives it a longer life than a single request needs. Merging the two API calls into one is not an option, because they are distinct queries and the choice between them is the point of the branch.

Sharing one object between the branches is safe because they are exclusive: a single call to `requestData` hands the callback to at most one API method, and every call builds a fresh one. The one small difference is for a `type` that is neither 0 nor 1. Today such a value creates no callback and sends nothing; afterwards a callback is created and dropped, and still nothing is sent. Loading is shown from `onStart`, so no indicator appears in that case. I assume the `DefaultCallback` constructor has no side effects, which is probably so but worth a quick check.

The title has a milder form of the same problem. `initToolbar` formats the current-partner title first, and in history mode it discards that string and formats another with the same `name`. Choosing the resource first and calling `CommonUtils.getString` once lets `title` be a `val` and leaves a single place where the name is passed. The test must remain `type == historyType`, with the current-partner resource as the fallback, so that an unexpected `type` keeps the title it has today.

The row tap handler reads `partnerItems[position]` into `businessPartnerItem`, uses it to open boss detail, and then indexes the list a second time for the log event. Using `businessPartnerItem.pid` there ties the event to the same item that was opened. The logged value does not change, since both reads happen within one click on the same list.

Take `type` 1, `pid` "p1" and `name` "N". At present `initToolbar` formats `R.string.business_partner` with "N", then replaces the result with `R.string.history_business_partner` formatted with "N"; the new code formats only the latter, and the toolbar shows the same text. The request is `fetchBusinessPartnerByName("p1", ...)` both before and after. With `type` 0 the title comes from `R.string.business_partner` and the request is `fetchBusinessPartners("p1", ...)`, again the same on both sides.

A test should pin down the routing and the callback for each mode: type 0 reaches only `fetchBusinessPartners`, type 1 reaches only `fetchBusinessPartnerByName`, and type 2 reaches neither. For both valid types, starting should show loading, success should hand the entity to `setPartnerData`, and failure should hide loading. The boss view holders open this screen through `BusinessPartnerActivity.start`, and its signature plays no part in this work, so they need no change.

@@ -106,54 +106,39 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             val businessPartnerItem = partnerItems[position]
             BossDetailActivity.start(this, businessPartnerItem.pid, businessPartnerItem.businessPartnerName)
-            LogAgent.action("boss_partner_list", "click_item", LogAgent.json().add("boss_cp_id", pid).add("partner_cp_id", partnerItems[position].pid).get())
+            LogAgent.action("boss_partner_list", "click_item", LogAgent.json().add("boss_cp_id", pid).add("partner_cp_id", businessPartnerItem.pid).get())
         }
     }
 
     /**
      * Type 0 calls `fetchBusinessPartners` and type 1 calls `fetchBusinessPartnerByName`, both
-     * with `pid`. Their callbacks are identical: start shows loading, success hands off to
+     * with `pid` and one shared callback: start shows loading, success hands off to
      * `setPartnerData`, which hides it.
      */
     private fun requestData(type: Int) {
+        val callback = object : DefaultCallback<BusinessPartnerEntity?>() {
+            override fun onStart() {
+                super.onStart()
+                showLoading()
+            }
+
+            override fun onSuccess(entity: BaseEntity<BusinessPartnerEntity?>) {
+                super.onSuccess(entity)
+                setPartnerData(entity)
+            }
+
+            // On failure only the loading indicator is hidden, and the list and header
+            // stay as they were.
+            override fun onFailure(context: Context, errorCode: Int, data: ErrorData<BusinessPartnerEntity?>) {
+                hideLoading()
+            }
+        }
         if (type == businessType) {
             SearchApiImpl.getInstance()
-                .fetchBusinessPartners(pid, object : DefaultCallback<BusinessPartnerEntity?>() {
-                    override fun onStart() {
-                        super.onStart()
-                        showLoading()
-                    }
-
-                    override fun onSuccess(entity: BaseEntity<BusinessPartnerEntity?>) {
-                        super.onSuccess(entity)
-                        setPartnerData(entity)
-                    }
-
-                    // On failure only the loading indicator is hidden, and the list and header
-                    // stay as they were.
-                    override fun onFailure(context: Context, errorCode: Int, data: ErrorData<BusinessPartnerEntity?>) {
-                        hideLoading()
-                    }
-
-                })
+                .fetchBusinessPartners(pid, callback)
         } else if (type == historyType) {
             SearchApiImpl.getInstance()
-                .fetchBusinessPartnerByName(pid, object : DefaultCallback<BusinessPartnerEntity?>() {
-                    override fun onStart() {
-                        super.onStart()
-                        showLoading()
-                    }
-
-                    override fun onSuccess(entity: BaseEntity<BusinessPartnerEntity?>) {
-                        super.onSuccess(entity)
-                        setPartnerData(entity)
-                    }
-
-                    override fun onFailure(context: Context, errorCode: Int, data: ErrorData<BusinessPartnerEntity?>) {
-                        hideLoading()
-                    }
-
-                })
+                .fetchBusinessPartnerByName(pid, callback)
         }
     }
 
@@ -161,10 +146,8 @@
         toolbar = findViewById(R.id.tool_bar)
         // The name is formatted into a string resource. History mode swaps in a different resource
         // with the same argument.
-        var title = CommonUtils.getString(R.string.business_partner, name)
-        if (type == historyType) {
-            title = CommonUtils.getString(R.string.history_business_partner, name)
-        }
+        val titleRes = if (type == historyType) R.string.history_business_partner else R.string.business_partner
+        val title = CommonUtils.getString(titleRes, name)
         toolbar?.findViewById<TextView>(R.id.tv_toolbar_center)?.text = title
         toolbar?.setNavigationOnClickListener(
             object : View.OnClickListener {
